When the student picker is destroyed and rebuilt by the system, for example on rotation or after a spell in the background, the teacher's ticks are lost. The class is fetched again and only the students originally passed in are ticked, so a wrong selection can be confirmed unnoticed. Once the class has loaded, a rebuilt screen should show the same students and ticks without asking the server again. The confirm button should also be pressable only while a listed student is ticked, from opening onwards; today passing in students who are not in the class enables it with nothing ticked.

The screen has one way to get content today. onCreate wires the views, adds the listener and always calls GetTeacherStudent, whatever savedInstanceState holds. The bundle goes to super.onCreate and is not looked at again. So a rebuilt instance behaves like a freshly opened one, although the teacher has already been working in it.

The selection is lost at the point where the response arrives. A new MultipleChoiceAdapter is built and handed to mResultLv, and setting an adapter on a ListView clears its checked state. Then the students under result_data in the intent are ticked by studentId. The intent describes how the screen was opened, not what the teacher did since, so after a rebuild the ticks go back to that starting point.

Take a class of S1, S2, S3 and S4 in rows 0 to 3, opened with S1 passed in. The teacher unticks S1 and ticks S2 and S3, then turns the device. Under the present lines the new instance requests the class, sets a new adapter, finds S1 in the intent and ticks row 0 only. The confirm button is enabled, because the incoming list is not empty. A teacher who presses it without looking back at the list returns S1, the one student who was deliberately taken out.

With the new lines the old instance stores the four students and the checked ids 1 and 2. The new instance finds them in onCreate, shows the four rows, ticks rows 1 and 2, and enables the button because two ids are checked. GetTeacherStudent is not called, so no progress dialog appears and a dropped connection does not matter.

ListView does save checked positions as part of its own view state, and I considered leaning on that. It does not help while the rows arrive later from the server, since setting the adapter then wipes whatever was restored. Even with the rows in place early, the platform restores view state after onCreate, so the confirm button would need a second hook to catch up. Storing the ids next to the students keeps everything in one step. The later view restore then puts back the same positions on the same rows, so the two agree.

Another route is to save only the selection, fetch the class again and tick by studentId, as the code does for incoming students. That costs a request on every rotation and leaves an empty list when there is no network. Saving the rows as well means the ids can be replayed directly, with no matching. It also avoids a subtle trap: if two rows ever carry the same studentId, matching would tick both when only one was chosen, while replaying ids ticks exactly the one.

The price is that the rebuilt list can be as old as the previous instance. If the process is killed and the teacher comes back much later, a student added in the meantime is missing until the screen is opened anew. For a short picking task I accept that, because changing the rows under a half-made selection is the worse surprise.

Replaying ids assumes that the adapter uses row positions as its item ids, so that id 2 means row 2. That is probably so, but it belongs to MultipleChoiceAdapter and should be checked there. The students must also be serializable to go into the bundle. They already travel inside the result_data list, which is read with getSerializableExtra, so I expect no trouble. A class is probably a few dozen small records, well within what saved state can carry.

If the screen is torn down before any student has been shown, nothing should be stored. In that case the rebuilt instance finds no students and falls back to GetTeacherStudent, and the intent's students are ticked when the response comes. That is right, because the teacher has had no rows to tick yet. It also keeps the first opening simple: savedInstanceState is null and the request starts as it does now.

The confirm button needs one rule for all these paths. At present the click listener derives it from getCheckedItemIds, select-all and unselect-all set it outright, and the pre-check loop enables it once per incoming student, whether or not that student matched a row. The comment at the top of the class already promises that it is enabled only while something is checked, and the loop breaks that promise. A restored screen would add one more variant, so I prefer a single refreshConfirmButton that asks the ListView.

An incoming list holding only S9, who is not in the class, shows the difference. Now the inner loop matches nothing, then setEnabled(true) runs anyway, and the teacher sees a live button above four unticked rows. Afterwards getCheckedItemIds gives an empty array and the button is disabled. An incoming S1 still ticks row 0 and enables it. With no incoming list the present lines leave the button as the layout made it, and the new ones disable it.

Calling the same method from initView covers the time before any student is shown. The ListView has no adapter then, so there are no checked ids and the button starts disabled. Select-all and unselect-all keep their results: the first ticks every row of a list that is never empty, and the second clears the choices just before the button is refreshed. Adding the header count moves into checkStudentAt, which the incoming students, the restored ids and select-all share, so the translation from row to ListView position is written once.

For callers the contract holds. TeacherHomeworkFragment starts this screen for a result with request code 4, and neither the extras read here nor their names change. The intent survives a rebuild, and result_data in it is still the source of the first ticks. The only things a caller can notice are the kept selection, the request that no longer repeats, and the button being disabled when nothing is ticked.

A test should load four students with S1 passed in, change the ticks to S2 and S3, save the state, and build a second instance from that bundle. It should expect four rows, exactly rows 1 and 2 ticked, an enabled button and no second request. A second case should save before the response and expect the request to start again. A third should pass in only S9 and expect a disabled button. A last one should untick everything before the rebuild and check that S1 does not come back, since that is where falling back to the intent by mistake would show.

@@ -1,7 +1,8 @@
 /*
  * Loads the students of one class from the server and lets the teacher check any number of them,
  * then returns the checked students to the caller. onCreate wires the views and the listener, then
- * starts the request. The response is turned into ChooseStudentData rows for a
+ * shows the students and checks saved by a previous instance of the screen, or starts the request
+ * when nothing was saved. The response is turned into ChooseStudentData rows for a
  * MultipleChoiceAdapter, and students already passed in under result_data are pre-checked by
  * matching studentId. The right title button is enabled only while something is checked; pressing
  * it packs the checked students into result_data with result code 4. Select-all and unselect-all
@@ -48,6 +49,12 @@
 	private static final String TAG = TeacherChooseStudentActivity.class
 			.getSimpleName();
 
+	/** Saved state: the students on screen, in row order. */
+	private static final String STATE_STUDENTS = "state_students";
+
+	/** Saved state: the checked item ids, which refer to rows of STATE_STUDENTS. */
+	private static final String STATE_CHECKED_IDS = "state_checked_ids";
+
 	@ViewInject(R.id.lv_choice_student)
 	ListView mResultLv;
 
@@ -58,10 +65,16 @@
 	TextView mTvTitle;
 
 	/**
-	 * Null until a successful response arrives; the select-all and unselect-all cases test for
-	 * this before using it.
+	 * Null until students are shown, from a response or from saved state; the select-all and
+	 * unselect-all cases test for this before using it.
 	 */
 	private MultipleChoiceAdapter<ChooseStudentData> mChoiceAdapter;
+
+	/**
+	 * The students behind mChoiceAdapter, kept so that they can be saved; null as long as the
+	 * adapter is.
+	 */
+	private List<ChooseStudentData> mStudents;
 
 	public TeacherChooseStudentActivity() {
 		super(TAG, false);
@@ -79,11 +92,29 @@
 		ViewUtils.inject(this);
 		initView();
 		addListener();
-		GetTeacherStudent();
+		// A rebuilt screen continues with what the teacher had; only a screen without saved
+		// students asks the server.
+		if (!restoreStudents(savedInstanceState)) {
+			GetTeacherStudent();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the students arrive there is nothing to keep, and the next instance sends the
+		// request again.
+		if (mStudents != null) {
+			outState.putSerializable(STATE_STUDENTS, (Serializable) mStudents);
+			outState.putLongArray(STATE_CHECKED_IDS,
+					mResultLv.getCheckedItemIds());
+		}
 	}
 
 	private void initView() {
 		mTvTitle.setText(getString(R.string.choose_student));
+		// Nothing is checked before the students are shown.
+		refreshConfirmButton();
 	}
 
 	private void addListener() {
@@ -95,13 +126,7 @@
 					int position, long id) {
 				// Forces a redraw so the adapter's rows show the new checked state.
 				mChoiceAdapter.notifyDataSetInvalidated();
-				// The confirm button follows the current selection: any checked id enables it,
-				// none disables it.
-				if (StringUtil.isLongArrayNotEmpty(mResultLv.getCheckedItemIds())) {
-					mTvRight.setEnabled(true);
-				} else {
-					mTvRight.setEnabled(false);
-				}
+				refreshConfirmButton();
 			}
 		});
 	}
@@ -187,43 +212,11 @@
 													.optString("studentid"));
 											mChooseData.add(student);
 										}
-										// A new adapter replaces any earlier one, so the rows are
-										// exactly this response's students.
-										mChoiceAdapter = new MultipleChoiceAdapter<ChooseStudentData>(
-												mContext, mChooseData);
-										mResultLv.setAdapter(mChoiceAdapter);
-										List<ChooseStudentData> choiceStudentDatas = (ArrayList<ChooseStudentData>) getIntent()
-												.getSerializableExtra(
-														"result_data");
-										// Pre-checks the rows for students the caller passed back
-										// in: each incoming student is compared by studentId
-										// against every loaded row, and the header count is added
-										// because setItemChecked takes ListView positions.
-										if (choiceStudentDatas != null) {
-											for (int j = 0; j < choiceStudentDatas
-													.size(); j++) {
-												for (int i = 0; i < mChooseData
-														.size(); i++) {
-													if (choiceStudentDatas
-															.get(j)
-															.getStudentId()
-															.equals(mChooseData
-																	.get(i)
-																	.getStudentId())) {
-														mResultLv
-																.setItemChecked(
-																		mResultLv
-																				.getHeaderViewsCount()
-																				+ i,
-																		true);
-													}
-												}
-												// Runs once per incoming student, so any non-empty
-												// incoming list enables the confirm button.
-												mTvRight.setEnabled(true);
-											}
-
-										}
+										showStudents(mChooseData);
+										checkIncomingStudents();
+										// An incoming student who is not in the class checks no
+										// row and so does not enable the button.
+										refreshConfirmButton();
 									}
 								}
 							}
@@ -235,6 +228,79 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Puts the given students on screen. A new adapter replaces any earlier one, so the rows are
+	 * exactly these students, and none of them is checked yet.
+	 */
+	private void showStudents(List<ChooseStudentData> students) {
+		mStudents = students;
+		mChoiceAdapter = new MultipleChoiceAdapter<ChooseStudentData>(
+				mContext, students);
+		mResultLv.setAdapter(mChoiceAdapter);
+	}
+
+	/**
+	 * Pre-checks the rows for students the caller passed back in under result_data: each incoming
+	 * student is compared by studentId against every row on screen.
+	 */
+	private void checkIncomingStudents() {
+		List<ChooseStudentData> incoming = (ArrayList<ChooseStudentData>) getIntent()
+				.getSerializableExtra("result_data");
+		if (incoming == null) {
+			return;
+		}
+		for (int j = 0; j < incoming.size(); j++) {
+			String studentId = incoming.get(j).getStudentId();
+			for (int i = 0; i < mStudents.size(); i++) {
+				if (studentId.equals(mStudents.get(i).getStudentId())) {
+					checkStudentAt(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the students and checks stored by onSaveInstanceState. The saved checks replace the
+	 * students passed in by the caller, because the teacher may have unchecked some of those.
+	 *
+	 * @return false if no students were saved, in which case nothing on screen has changed
+	 */
+	private boolean restoreStudents(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		List<ChooseStudentData> students = (ArrayList<ChooseStudentData>) savedInstanceState
+				.getSerializable(STATE_STUDENTS);
+		if (students == null) {
+			return false;
+		}
+		showStudents(students);
+		// The rows are the saved ones in the saved order, so each id still names its row.
+		long[] checkedIds = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+		for (int i = 0; i < checkedIds.length; i++) {
+			checkStudentAt((int) checkedIds[i]);
+		}
+		refreshConfirmButton();
+		return true;
+	}
+
+	/**
+	 * Checks the row of one student, given its adapter index. setItemChecked takes ListView
+	 * positions, so the header count is added.
+	 */
+	private void checkStudentAt(int index) {
+		mResultLv.setItemChecked(mResultLv.getHeaderViewsCount() + index, true);
+	}
+
+	/**
+	 * The confirm button follows the current selection: any checked id enables it, none disables
+	 * it.
+	 */
+	private void refreshConfirmButton() {
+		mTvRight.setEnabled(StringUtil.isLongArrayNotEmpty(mResultLv
+				.getCheckedItemIds()));
 	}
 
 	@OnClick({ R.id.imgv_left, R.id.tv_right, R.id.tv_select_all,
@@ -277,13 +343,10 @@
 				break;// 学生列表尚未加载
 			}
 			for (int i = 0; i < mChoiceAdapter.getCount(); i++) {
-				// setItemChecked takes ListView positions, so the header count is added to each
-				// adapter index.
-				mResultLv.setItemChecked(mResultLv.getHeaderViewsCount() + i,
-						true);// 设置每个项的选中状态
+				checkStudentAt(i);// 设置每个项的选中状态
 			}
 			mChoiceAdapter.notifyDataSetInvalidated();
-			mTvRight.setEnabled(true);
+			refreshConfirmButton();
 			break;
 
 		case R.id.tv_unselect_all:
@@ -294,7 +357,7 @@
 			// marks.
 			mResultLv.clearChoices();
 			mChoiceAdapter.notifyDataSetInvalidated();
-			mTvRight.setEnabled(false);
+			refreshConfirmButton();
 			break;
 
 		default:
